The Unity example always runs everything in one pass: the plug-in flow with its activation server and device checks, then analytics, then share, then the Speex round trip. Someone who only wants to look at one of these, such as the Speex frame sizes or the share call, still has to wait through the whole plug-in flow and read all of its log. I want a way to pick which parts to run from the Maven command line. With no choice given it should run everything as it does now. A misspelt part name should fail loudly rather than quietly run nothing.

Today `playUnitysPart` is one long method. It first points `ShadowLog.stream` at stdout and builds the current activity. Then it signs a player in, starts the activation server, drives all the `PluginInterface` calls and waits for the "lk-check" threads. It prints what the server received and stops the server. After that it calls `Analitics`, `AndroidShare4Unity` and finally the Speex encode and decode. The only command the class comment offers is `mvn -q test -Dtest=UnityExample`, and that always does all of it.

The need comes from how uneven the parts are. The plug-in part idles the main looper several times, runs an HTTP server and may wait up to 10 s per check thread. The analytics and share parts are a handful of calls each. The Speex part is self-contained and ends in a single printed line. Anyone checking one of the small parts has to sit through the plug-in flow and dig their line out of all its log output.

There are two ways to give a choice. One is to split the example into several `@Test` methods and let surefire's `-Dtest=UnityExample#method` choose between them. That splits the shared setup across methods and changes the single entry point the class comment documents. It also leaves the order of methods up to the runner. The other way is to keep the one test and read a system property that names the parts, comma-separated. I take the property, `unity.parts`. It keeps `playUnitysPart` as the one thing to run, keeps the fixed order, and fits the existing `mvn -q test -Dtest=UnityExample` line with one more `-D`. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` sees it.

To make the parts selectable without re-indenting the whole body under `if` blocks, I break the body into four private static methods at the points where it already changes subject. The first is `playPlugin`, from `signIn` through `server.stop(0)`. Then come `playAnalytics`, `playShare` and `playSpeex`, which ends where the old method ended, after `Speex.release()`. The statements inside keep their order and text.

What stays in `playUnitysPart` is the shared setup, `ShadowLog.stream` and `UnityPlayer.currentActivity`. After that it reads the selection and calls each chosen method with a plain `if`. The activity has to stay shared. The plug-in plainly needs it, and the share and analytics calls probably reach `UnityPlayer.currentActivity` as well, so a share-only run still needs an activity in place. The `signIn` line and its comment move with the plug-in part, because only login depends on it.

Each extracted method declares `throws Exception`, as the original test method does. The plug-in part needs it for the encoding, the server and `Thread.join`. For the others I do not want to depend on whether `Analitics`, `AndroidShare4Unity` or `Speex` declare checked exceptions. Keeping the same clause means nothing changes in what may propagate.

The parsing goes in a new `selectedParts` method. If the property is unset or blank, it returns every name in `ALL_PARTS`, so the default run is exactly today's run. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and skips empty pieces. A name that is not in `ALL_PARTS` throws `IllegalArgumentException`, naming the bad part, the property and the valid names. If every piece turns out empty, as with a value of ",", it also throws rather than return an empty set. An empty set would make the test pass while doing nothing but build an activity, which is exactly the silent outcome I want to avoid.

Order is fixed by the `if` sequence in `playUnitysPart`, not by the order in the property. ALL_PARTS lists them in that same order so the error message reads naturally. This matters because the plug-in part stops its server and waits for its threads before returning. Running it first or alone is the same as today, and no part gets to run in the middle of another.

Here are three example values. With the property unset, `selectedParts` returns [plugin, analytics, share, speex]. All four methods run in the same order as the current body, with the same output. With `-Dunity.parts=Speex, plugin`, the pieces become "speex" and "plugin", the set holds both, and the run does the plug-in flow and then the Speex round trip, skipping analytics and share. With `-Dunity.parts=voice`, the run fails at once with: Unknown part "voice" in unity.parts; expected some of [plugin, analytics, share, speex].

There are a few edge cases. Surrounding spaces and mixed case are accepted because of the trim and lower-casing. Duplicates such as "speex,speex" collapse in the `LinkedHashSet`, so a part never runs twice. A value that is only spaces counts as blank, because the whole value is trimmed before the emptiness check, so it runs everything.

The comments need updating. The block comment at the top describes the whole run, so it gains a sentence saying that the property can limit the run and what the part names are. The class javadoc gains a second command line showing the property in use. The existing comments inside the moved code, about the signed-in player, starting the server before init, waiting for the check threads and the sine tone, stay accurate because the code they describe does not change.

This class asserts nothing by design, so there is no check to keep or sharpen. What I would confirm by running it is three things. The plain command prints the same sequence as before. `-Dunity.parts=speex` prints only the Speex line and the log around it, with no activation server output. An unknown name fails with the message above instead of passing.

@@ -4,7 +4,8 @@
  * calls init, login, pay, userCenter, logout, deinit and check on one PluginInterface, idling the
  * main looper between calls so that queued work runs. Finally it prints what the server received,
  * calls the analytics and share entry points, and round-trips one Speex frame, with ShadowLog
- * echoing every log line to stdout.
+ * echoing every log line to stdout. The unity.parts system property can limit a run to some of
+ * the plugin, analytics, share and speex parts, which always run in that order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +40,38 @@
 /**
  * Plays Unity's part, with Robolectric as the Android host: calls the plug-in as a game does and
  * prints the log. It asserts nothing. Run it with: mvn -q test -Dtest=UnityExample
+ * or run only some parts with: mvn -q test -Dtest=UnityExample -Dunity.parts=plugin,speex
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/** System property that names the parts to run, comma-separated; unset or blank runs them all. */
+	private static final String PARTS_PROPERTY = "unity.parts";
+
+	/** The parts in the order they run, whatever order the property lists them in. */
+	private static final List<String> ALL_PARTS = Arrays.asList("plugin", "analytics", "share", "speex");
 
 	@Test
 	public void playUnitysPart() throws Exception {
 		ShadowLog.stream = System.out;
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Set<String> parts = selectedParts();
+		if (parts.contains("plugin")) {
+			playPlugin();
+		}
+		if (parts.contains("analytics")) {
+			playAnalytics();
+		}
+		if (parts.contains("share")) {
+			playShare();
+		}
+		if (parts.contains("speex")) {
+			playSpeex();
+		}
+	}
+
+	/** Calls every PluginInterface entry point and prints what the activation server received. */
+	private static void playPlugin() throws Exception {
 		// The stub's login reports only a player signed in beforehand, so without this line login
 		// logs "no player signed in" and sends Unity no onLoginFinish.
 		MarioPluginApplication.getWandouGamesApi().signIn(new UnverifiedPlayer("player-1", "token-abc"));
@@ -67,13 +97,23 @@
 		awaitChecks();
 		System.out.print(received.toString("UTF-8"));
 		server.stop(0);
+	}
 
+	/** Drives the analytics entry points through one resume and pause. */
+	private static void playAnalytics() throws Exception {
 		Analitics analitics = new Analitics();
 		analitics.onResume();
 		analitics.onEvent("level_up", "boss");
 		analitics.onPause();
+	}
+
+	/** Calls the share entry point once. */
+	private static void playShare() throws Exception {
 		new AndroidShare4Unity().callShare("wx-app-1", "Come play", "I won", "", "http://game.example/");
+	}
 
+	/** Round-trips one Speex frame and prints the sizes. */
+	private static void playSpeex() throws Exception {
 		Speex.initialize(4);
 		short[] tone = new short[Speex.frameSize];
 		for (int i = 0; i < tone.length; i++) {
@@ -87,6 +127,30 @@
 		System.out.println("Speex: " + tone.length + " samples encoded to " + bytes + " bytes, decoded to "
 				+ samples + " samples");
 		Speex.release();
+	}
+
+	/** Reads PARTS_PROPERTY; an unknown or missing name fails the run rather than silently running nothing. */
+	private static Set<String> selectedParts() {
+		String value = System.getProperty(PARTS_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return new LinkedHashSet<String>(ALL_PARTS);
+		}
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ALL_PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown part \"" + name + "\" in " + PARTS_PROPERTY
+						+ "; expected some of " + ALL_PARTS);
+			}
+			parts.add(name);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException(PARTS_PROPERTY + " names no part; expected some of " + ALL_PARTS);
+		}
+		return parts;
 	}
 
 	private static void runMainLooper() {
